The per-window minimum and maximum frame times can come out wrong for extreme frame times. The "empty" window values are the int bounds, but the fields and the frame times are longs. A frame longer than the int maximum in microseconds, or more negative than the int minimum, does not fully replace them, so a window can report a minimum smaller than any frame it saw. Very large millisecond values can also overflow during the conversion to microseconds and be recorded as the wrong sign. Both extremes should be reported as recorded, or held at the long bounds when they cannot be represented.

The tracker keeps `minFrameTime` and `maxFrameTime` as longs. To mark an empty window it seeds them with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The Javadoc says these sentinels make the first frame of a window replace both values. That only holds while the frame time lies within the int range. `recordFrameTime` takes a long in microseconds and folds it in with `Math.min` and `Math.max`. A value above 2147483647 never beats the minimum sentinel, and a value below -2147483648 never beats the maximum sentinel.

Take a window whose only frame is 3000000000 µs, which is a stall of about fifty minutes. Today `minFrameTime` becomes min(2147483647, 3000000000), which is 2147483647, and `maxFrameTime` becomes 3000000000. The window then claims a minimum that no frame ever had. With long sentinels, min(Long.MAX_VALUE, 3000000000) and max(Long.MIN_VALUE, 3000000000) both give 3000000000, which is what the comment promises.

The same sentinel pair is written in three places: the field initialisers, the one-second gap reset and the every-500th-frame reset. Fixing only the initialisers would leave every later window broken in the same way. The fix therefore has to reach all three. Rather than repeating the long bounds twice more, I want one private method that clears `frameCount` and restores both sentinels, called from both reset points. The initialisers keep their values inline so that a freshly built tracker starts in the same state the method produces. That method is private, so nothing outside the class gains a name to depend on.

The second way a frame time goes wrong is `recordFrameMillis`. It multiplies by 1000L with no guard. For inputs above Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps. For example, 10000000000000000 ms becomes -8446744073709551616 µs and is recorded as a hugely negative frame, which drags the window minimum below zero. The sentinel fix does not help here, because the value is already wrong before it reaches `recordFrameTime`.

For the conversion I considered `Math.multiplyExact`. It would turn a silent wrap into an `ArithmeticException` thrown from a frame callback. That is a new failure mode for callers that pass through whatever they measured today, and a diagnostics tracker should not be the thing that crashes a render path. Clamping is the better fit. A product that would exceed the long range becomes Long.MAX_VALUE, and one below it becomes Long.MIN_VALUE. The sign of the measurement is preserved, and the value still lands at the far end of the window. The bounds are exact: 9223372036854775 × 1000 is 9223372036854775000, which fits, and one millisecond more would not. On the negative side, integer division truncates toward zero, so -9223372036854775 × 1000 also fits. Ordinary inputs are unchanged: 16 ms still becomes 16000 µs and the existing comment stays true.

With long sentinels, the clamped extremes behave correctly too. A single clamped Long.MAX_VALUE frame sets both min and max to Long.MAX_VALUE, since min(Long.MAX_VALUE, Long.MAX_VALUE) is the value itself. It would be ambiguous with the empty marker only if someone inspected an empty window, and `frameCount` tells those apart.

Nothing else in `recordFrameTime` changes. The one-second gap check still compares against `lastTimestamp` in microseconds. `frameCount` still increments before the modulo checks, and the 50th-frame `LogConfig.load()` call and the 500th-frame reset fire at the same counts as before. Only the body of each reset moves into the shared method. `NoOpFrameTimeTracker` overrides `recordFrameTime` and `close`, so it is unaffected. It still inherits `recordFrameMillis` and the public fields, but it never uses the fields, so their new initial values do not matter to it. The public field names and types stay as they are.

A test should pin down several cases. A fresh tracker reports Long.MAX_VALUE and Long.MIN_VALUE before any frame. One frame of 3000000000 µs sets min and max to that value. A frame below -2147483648 sets max to that value rather than leaving it at the int minimum. After 500 frames, both fields return to the long bounds and `frameCount` returns to 0. `recordFrameMillis(16)` still records 16000. `recordFrameMillis` with values just past 9223372036854775 and just below -9223372036854775 records Long.MAX_VALUE and Long.MIN_VALUE instead of wrapped values.

@@ -21,11 +21,11 @@
     public long lastTimestamp;
     public int frameCount;
     /**
-     * The Integer bounds act as sentinels, so the first frame of a window replaces both min and
-     * max.
+     * The long bounds act as sentinels, so the first frame of a window replaces both min and max,
+     * whatever its value.
      */
-    public long minFrameTime = Integer.MAX_VALUE;
-    public long maxFrameTime = Integer.MIN_VALUE;
+    public long minFrameTime = Long.MAX_VALUE;
+    public long maxFrameTime = Long.MIN_VALUE;
 
     public FrameTimeTracker(String id) {
 
@@ -48,8 +48,24 @@
     }
 
     public void recordFrameMillis(long frameTimeMillis) {
-        // Converts to microseconds, e.g. 16 ms becomes 16000.
-        recordFrameTime(frameTimeMillis * 1000L);
+        // Converts to microseconds, e.g. 16 ms becomes 16000. Values whose product would not fit
+        // in a long are clamped to the long bounds instead of wrapping around.
+        long frameTimeUs;
+        if (frameTimeMillis > Long.MAX_VALUE / 1000L) {
+            frameTimeUs = Long.MAX_VALUE;
+        } else if (frameTimeMillis < Long.MIN_VALUE / 1000L) {
+            frameTimeUs = Long.MIN_VALUE;
+        } else {
+            frameTimeUs = frameTimeMillis * 1000L;
+        }
+        recordFrameTime(frameTimeUs);
+    }
+
+    /** Starts a new window with no frames and both sentinels restored. */
+    private void resetWindow() {
+        frameCount = 0;
+        minFrameTime = Long.MAX_VALUE;
+        maxFrameTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -62,9 +78,7 @@
         // A lastTimestamp of 0 means no frame yet, so the first call skips the gap test; 1000000
         // µs is one second.
         if (lastTimestamp != 0L && timestampUs - lastTimestamp >= 1000000L) {
-            frameCount = 0;
-            minFrameTime = Integer.MAX_VALUE;
-            maxFrameTime = Integer.MIN_VALUE;
+            resetWindow();
         }
         lastTimestamp = timestampUs;
         frameCount++;
@@ -77,9 +91,7 @@
             LogConfig.load();
         }
         if (frameCount % SWITCH_FREQUENCY == 0) {
-            frameCount = 0;
-            minFrameTime = Integer.MAX_VALUE;
-            maxFrameTime = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 }
